The banner's automatic page turning ignores what the user and the window are doing. If someone swipes or holds a finger on the banner, the timer keeps running, so the banner can jump to another page right after a manual swipe or while the user is still touching it. Once the view is detached, for example when it scrolls out of a list or the fragment's view is rebuilt, the rotation never starts again. It also keeps running while the window is hidden. Auto-play should pause during touch and when hidden, and resume afterwards.

Today the rotation is a single self-reposting `Runnable`. `mPlayTask` advances the pager by one page modulo the page count and posts itself again after `PLAY_TIME`, which is 4000 ms, as long as there are more than one `ImageView`. Only two places touch the chain. `initShow` calls `removeCallbacks` before rebuilding and `postDelayed` after setting the adapter. `onDetachedFromWindow` calls `removeCallbacks`. Nothing else starts or stops it.

That causes three separate weaknesses. The first is that the timer does not know the user exists. The `ViewPager` is a child of this `FrameLayout`, and the user can drag it freely while a post is pending. The pending post then fires on its original schedule, whatever has just happened. Take three images. The view starts on page 0 and the task is due at 4.0 s. Suppose the user starts a swipe at 3.5 s and lifts at 3.9 s, landing on page 1. At 4.0 s the task reads the current item, 1, and moves to page 2, about a tenth of a second after the user chose page 1. If the user is pressing and holding to look at a picture, the page is pulled away under the finger.

The second weakness is that detaching is a one-way trip. `onDetachedFromWindow` removes the callback, but there is no `onAttachedToWindow`. Any reattach therefore leaves a static banner until somebody calls `initShow` again: a view moving between parents, or a host that detaches and reattaches the same view instance. Both callers, the home fragment and the mall home page fragment, call `setData` and then `initShow` once. They probably do not call it again when the view comes back, so the banner just stops.

The third weakness is that nothing reacts to window visibility. While the activity is in the background the window is not visible but the view can still be attached. In that state the chain keeps turning pages nobody sees and keeps rescheduling itself.

I want one small pair of private helpers to be the only way the chain is started or stopped. Then every trigger can share the same rules. `stopPlay` is just `removeCallbacks(mPlayTask)`. `startPlay` first removes any pending post, so it is idempotent and can never create a second chain. It then posts the task with the full `PLAY_TIME` delay, but only when the user is not touching and there are more than one image. `initShow` switches to these helpers, and so do the new lifecycle hooks and the touch handling. The existing comment inside `mPlayTask` credits `initShow` and `onDetachedFromWindow` with breaking the chain. The file header says the loop simply ends on detach. Both become false and need rewording.

For touch I intercept in `dispatchTouchEvent` of the `FrameLayout`. A `ViewPager.OnPageChangeListener` watching for `SCROLL_STATE_DRAGGING` is the alternative. Every event for the pager passes through the parent's dispatch, so `ACTION_DOWN` is seen even when the touch never becomes a drag. That covers the press-and-hold case the scroll-state approach misses, because the pager only reports dragging after the touch slop is exceeded. It also avoids depending on whichever page-listener registration method the support library version provides. I use `getActionMasked`. On down I set a `mTouching` flag and call `stopPlay`. On up or cancel I clear the flag and call `startPlay`. I always hand the event on to `super.dispatchTouchEvent` and return its result, so the pager and the image click listeners behave exactly as before. A tap on an advert still reaches `onImageClick` with the same bean, index and view.

Restarting on release with a full fresh delay is deliberate. It means a manual swipe buys the user a whole `PLAY_TIME` on the chosen page. Resuming with the remainder of the old delay would need time bookkeeping for no real gain. In the earlier example, down at 3.5 s removes the pending post and up at 3.9 s posts anew. The next automatic turn happens at 7.9 s and moves from page 1 to page 2, so the user's choice stays on screen for four seconds.

The `mTouching` flag is checked inside `startPlay`, not only in the touch handler. A visibility change or reattach can arrive while a finger is down, and without the check it would restart the timer mid-touch. On detach I also clear the flag before stopping. A touch stream is normally cancelled when a view leaves the window, but if the cancel is missed a stale `true` would block auto-play forever after reattach. Clearing it costs nothing.

For the lifecycle I add `onAttachedToWindow`, which calls `startPlay`, and `onWindowVisibilityChanged`, which calls `startPlay` for `VISIBLE` and `stopPlay` otherwise. The framework delivers the window visibility callback right after attachment. Attaching into a hidden window therefore starts and then immediately stops, and that is harmless because both helpers are idempotent. Because `startPlay` checks the image count, attaching before `initShow` has run posts nothing, since `mImageViews` is still empty. Detach and reattach with three images now gives a page turn 4000 ms after reattach instead of a frozen banner.

There is one small observable difference in `initShow`. Today it always posts the task, even with zero or one image, and the task then does nothing and does not repost. With `startPlay` the post is skipped in that case. Pages, adapter and clicks are identical, and the single-image banner stays still exactly as before, just without a no-op post. `initShow` still works if called before the view is attached. It posts through the same `mHandler` as today, and the later attach only reposts with a fresh delay.

The only new import is `android.view.MotionEvent`. `View.VISIBLE` is reachable unqualified because the class is a `View` subclass. The public surface does not change: `setData`, `initShow` and `ImageCycleViewListener` keep their signatures, so both fragments compile and behave as before apart from the pausing and resuming.

A test should pin down a few things. Call `initShow` with three beans and simulate an `ACTION_DOWN`: after advancing the clock past 4000 ms the current item must still be 0. After `ACTION_UP` the item must stay 0 for just under 4000 ms and become 1 at 4000 ms. Detaching and reattaching must make the item advance 4000 ms after the reattach. A window visibility other than `VISIBLE` must hold the page. With a single bean, no page change must ever happen and no callbacks should be pending.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager built in code and fills it with one centre-cropped ImageView per advert.
  * setData stores the list and listener, and must come before initShow. initShow builds the pages
  * and starts a Handler loop that turns one page every PLAY_TIME milliseconds and wraps to the
- * first. The loop ends when the view is detached from the window or when there are fewer than two
- * pages.
+ * first. The loop pauses while a finger is on the banner, while the window is not visible and while
+ * the view is detached, and resumes with a full delay once that ends. It never runs with fewer
+ * than two pages.
  */
 package com.o454881823.uaz.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,11 @@
      * Created on the constructing thread, normally the UI thread, so the play task runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True between a touch going down on the banner and it being lifted or cancelled; no page
+     * turn is scheduled meanwhile.
+     */
+    private boolean mTouching;
 
     private Runnable mPlayTask = new Runnable() {
         @Override
@@ -52,8 +59,8 @@
                 // The modulo wraps the last page to the first, e.g. with 3 images item 2 becomes
                 // 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % size);
-                // Reposting from inside the task keeps a single timer chain; initShow and
-                // onDetachedFromWindow break it with removeCallbacks.
+                // Reposting from inside the task keeps a single timer chain; startPlay and
+                // stopPlay are the only other places that post or remove it.
                 mHandler.postDelayed(this, PLAY_TIME);
             }
         }
@@ -74,9 +81,9 @@
      * 按 setData 的数据生成图片页并开始轮播
      */
     public void initShow() {
-        // Removing the pending task first keeps repeated initShow calls from running two loops at
+        // Stopping the pending task first keeps repeated initShow calls from running two loops at
         // once.
-        mHandler.removeCallbacks(mPlayTask);
+        stopPlay();
         mImageViews.clear();
         for (int i = 0; i < mList.size(); i++) {
             // Captured per page so each click reports its own advert and index.
@@ -97,12 +104,70 @@
         // A new adapter is set after the list is rebuilt, so the pager asks for pages from the new
         // list.
         mViewPager.setAdapter(new SlidePagerAdapter());
-        mHandler.postDelayed(mPlayTask, PLAY_TIME);
+        startPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back to a window picks the rotation up again.
+        startPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut off by the detach must not block auto-play after a later reattach.
+        mTouching = false;
+        stopPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the current page until it is lifted.
+                mTouching = true;
+                stopPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full delay starts again from the release, so a manual swipe is not
+                // followed at once by an automatic one.
+                mTouching = false;
+                startPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Schedules the next page turn a full PLAY_TIME from now, replacing any pending one. Nothing
+     * is scheduled while touched or with fewer than two pages.
+     */
+    private void startPlay() {
+        mHandler.removeCallbacks(mPlayTask);
+        if (!mTouching && mImageViews.size() > 1) {
+            mHandler.postDelayed(mPlayTask, PLAY_TIME);
+        }
+    }
+
+    /**
+     * Cancels the pending page turn, which ends the timer chain until startPlay runs again.
+     */
+    private void stopPlay() {
         mHandler.removeCallbacks(mPlayTask);
     }
 
